DeferredLogger does not cope with its delegate being replaced or with several threads calling it. Whether the delegate offers a public log(LogEvent) method is decided once and never again, so after a switch to a delegate of another class the answer and the stored method still describe the old one. Threads that log before any delegate is set can also get different recording loggers, or a half-prepared one. We want the lookup to follow the delegate's class, one fully prepared recorder per instance, and never a null logger while the delegate is changing.

The class exists to stand in for a logger that arrives later, so its delegate is expected to change during its life, and the field is volatile precisely because one thread assigns it while others call. The state derived around it does not live up to that. Both the log method lookup and the recording fallback are filled in lazily into plain fields, as if one thread did everything and the delegate were set once.

The clearest fault is in resolveLogMethod. It returns logMethodResolved as soon as that is non-null, without looking at delegate at all. The first answer is therefore the answer for good, and logMethod stays whatever the first delegate's class gave. The existing comment even says that a later change of delegate is not looked up again, so this is known behaviour, but it makes the result wrong for exactly the object it is meant to describe.

Take a delegate of class A that has a public log(LogEvent), and call resolveLogMethod. It returns true and logMethod holds A's method. Now assign a delegate of an unrelated class B that declares its own log(LogEvent). Today the call still returns true and logMethod is still A's, and invoking that Method on a B instance makes reflection throw IllegalArgumentException. With the lookup tied to the class, the second call sees that B is not the class it looked up, searches again, and leaves B's method in logMethod.

The opposite order fails more quietly. If the first delegate has no such method, logMethodResolved becomes FALSE, and a later delegate that does have one is still reported as lacking it. A caller relying on the answer would probably drop or reroute events without any exception to point at the cause. After the change the second call returns true. Going from a class with the method to one without it returns false, and logMethod becomes null instead of keeping a Method that no longer applies.

I key the remembered result on the delegate's class and not on the delegate instance. The outcome of getMethod depends only on the class, so swapping one instance for another of the same class needs no new search. Clearing the cached fields whenever the delegate is assigned would be the other obvious route, but delegate is a public field, so there is no single point at which to do that, and hiding it behind a setter could break code that assigns it directly. Checking the class at the time of the question works however the field gets changed.

The second fault is in resolveLogger. Two threads that both find fallbackLogger null each build a RecordingLogger, and the later assignment wins, although the header promises one. Both recorders share pendingQueue, so events are probably not lost that way, but anything kept on the recorder itself would be split. Worse, fallbackLogger is not volatile, so a thread without a lock may see the reference before it sees the owner and eventQueue written into it, and then work with a recorder whose queue is still null.

I fix this with a second check under a private lock and a volatile fallbackLogger. The recorder is fully wired before it is stored in the field, so whoever reads a non-null reference also sees its owner and queue. Once it exists, callers take only a volatile read and never the lock, which matters because every logging call goes through resolveLogger. Creating the recorder eagerly in the constructor would be simpler, but it would build one for instances that use the no-op logger or receive a delegate before anything is logged.

There is a smaller gap at the top of resolveLogger: it tests delegate and then reads it again to return it. If another thread sets the field back to null in between, the method returns null and the forwarding call fails with a NullPointerException. Reading the field once into a local closes that, and the rest of the order stays as it is: delegate first, then the no-op logger, then the recorder.

In resolveLogMethod the answer, the method and the class have to agree, so I read and write all three under the same lock. The lookup result goes into a local first and the fields are stored afterwards, so an unexpected exception from reflection leaves the previous consistent state in place. The lock is private because locking on the instance would let outside code that synchronizes on the logger interfere. The public fields keep their names and types; fallbackLogger only gains volatile, which does not affect code that reads or assigns it.

Two limits remain. A caller that asks resolveLogMethod and then invokes logMethod on delegate can still be overtaken by a swap between those steps, and only a call that returned both together would remove that. The precondition of a non-null delegate also stands: without an earlier lookup a null delegate still ends in a NullPointerException, and after one the remembered answer still comes back, so I keep that case out of the class comparison.

Tests should pin down the delegate changes in both directions, checking the boolean and also that logMethod can be invoked on the current delegate, or is null when the class has no such method. A swap between two instances of one class should keep the answer. For the fallback, a number of threads released together on a fresh instance should all receive the same RecordingLogger, with its owner being that instance and its eventQueue being pendingQueue. Such a test cannot prove the absence of a race, but it would catch a return to the unguarded creation fairly often.

@@ -4,6 +4,9 @@
  * That RecordingLogger shares `pendingQueue` and refers back to this instance. Every
  * DeferredLogger equals every other DeferredLogger, and all share one constant hash code, which
  * matches that rule.
+ *
+ * Threads may call one instance while `delegate` is being replaced, so the state worked out lazily
+ * (the RecordingLogger and the log(LogEvent) lookup) is filled in under `stateLock`.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
      * Declared volatile so a delegate assigned on one thread is seen by calls on other threads.
      */
     public volatile LevelLogger delegate;
+    /**
+     * Result of the latest log(LogEvent) lookup, or null before the first one.
+     */
     public Boolean logMethodResolved;
+    /**
+     * The method found on `lookedUpClass`, or null when that class has none.
+     */
     public Method logMethod;
-    public RecordingLogger fallbackLogger;
+    /**
+     * Declared volatile so a thread that sees the logger also sees its owner and queue.
+     */
+    public volatile RecordingLogger fallbackLogger;
+    private Class<?> lookedUpClass;
+    private final Object stateLock = new Object();
 
     public DeferredLogger(LinkedBlockingQueue<PendingLogEvent> pendingQueue, boolean useNoOp) {
         this.pendingQueue = pendingQueue;
@@ -29,20 +43,28 @@
     }
 
     public final LevelLogger resolveLogger() {
-        if (delegate != null) {
-            return delegate;
+        // Read once, since another thread may change the field between two reads.
+        LevelLogger current = delegate;
+        if (current != null) {
+            return current;
         }
         if (useNoOp) {
             return NoOpLogger.INSTANCE;
         }
-        // The RecordingLogger is created once and reused until a delegate is set.
-        if (fallbackLogger == null) {
-            RecordingLogger newDeferred = new RecordingLogger();
-            newDeferred.owner = this;
-            newDeferred.eventQueue = pendingQueue;
-            fallbackLogger = newDeferred;
+        // The RecordingLogger is created once for all threads and reused until a delegate is set.
+        RecordingLogger recorder = fallbackLogger;
+        if (recorder == null) {
+            synchronized (stateLock) {
+                recorder = fallbackLogger;
+                if (recorder == null) {
+                    recorder = new RecordingLogger();
+                    recorder.owner = this;
+                    recorder.eventQueue = pendingQueue;
+                    fallbackLogger = recorder;
+                }
+            }
         }
-        return fallbackLogger;
+        return recorder;
     }
 
     @Override
@@ -85,19 +107,27 @@
 
     /**
      * Requires a non-null `delegate`. The result of looking up a public log(LogEvent) method is
-     * cached as TRUE or FALSE, so a later change of delegate is not looked up again.
+     * cached as TRUE or FALSE, and looked up again once the delegate is of another class.
      */
     public final boolean resolveLogMethod() {
-        if (this.logMethodResolved != null) {
-            return logMethodResolved;
+        synchronized (stateLock) {
+            LevelLogger current = delegate;
+            if (this.logMethodResolved != null
+                    && (current == null || current.getClass() == lookedUpClass)) {
+                return this.logMethodResolved;
+            }
+            Class<?> delegateClass = current.getClass();
+            Method found;
+            try {
+                found = delegateClass.getMethod("log", LogEvent.class);
+            } catch (NoSuchMethodException e) {
+                found = null;
+            }
+            this.logMethod = found;
+            this.lookedUpClass = delegateClass;
+            this.logMethodResolved = found != null;
+            return this.logMethodResolved;
         }
-        try {
-            this.logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodResolved = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodResolved = Boolean.FALSE;
-        }
-        return this.logMethodResolved;
     }
 
     @Override
